The team report test narrows a member's lead list by date and presses Go, but it accepts any adapter the list already holds. If the screen fills its list on opening, the test checks those rows instead of the filtered ones. It should check only the list that Go brings.

The list helper waits until the RecyclerView has a non-null adapter and treats that as proof that a load is done. That is sound straight after a screen is launched, because the adapter is null until the server replies. It is not sound for a second load on the same screen. The team report test launches LeadListActivity, sets a start date 40 days back, clicks btn_go and then calls the same helper. LeadListActivity probably loads once on opening as well, and an adapter from that load satisfies the wait before the filtered reply arrives.

Say the opening load has set adapter A and Go later sets adapter B. Today, with A in place, the condition is true at once, so the count of 6 and the username check run against A. With the earlier adapter passed in, A no longer satisfies the wait and only B does. If the list has no adapter before the click, the earlier value is null and the condition reduces to the present non-null check, so a screen that loads only on Go still works.

I prefer comparing adapters to waiting for a count of 6, because a count wait would turn a wrong number into a timeout and could still be met by the opening rows. Clearing the adapter by hand would interfere with the screen under test. The comparison relies on each reply setting a new adapter, which fits the helper's own comment but still has to be checked for this screen. The two-argument helper stays and passes null, so its other calls wait exactly as they do now.

One ordering matters: if the opening reply is still on its way when the earlier adapter is read, it could arrive afterwards and pass for the answer to Go. The test therefore waits for loading to end before it reads the adapter and clicks. The expected 6 rows and the username ending stay as they are, now pinned to the list that follows the click.

@@ -61,10 +61,15 @@
     }
 
     private static RecyclerView list(Activity activity, int id) {
+        return list(activity, id, null);
+    }
+
+    /** The list once its adapter is another than the earlier one, which is null for a first load. */
+    private static RecyclerView list(Activity activity, int id, RecyclerView.Adapter<?> earlier) {
         RecyclerView rv = activity.findViewById(id);
-        // Screens set their adapter only when the server replies, so a non-null adapter marks the
-        // load as done.
-        waitFor("the list", () -> rv.getAdapter() != null);
+        // Screens set their adapter only when the server replies, so a non-null adapter that was
+        // not there before marks the load as done.
+        waitFor("the list", () -> rv.getAdapter() != null && rv.getAdapter() != earlier);
         return rv;
     }
 
@@ -273,8 +278,12 @@
         LeadListActivity leads = launch(LeadListActivity.class, next);
         LocalDate from = LocalDate.now().minusDays(40);
         ((TextView) leads.findViewById(R.id.txt_datepick)).setText(from.getDayOfMonth() + "-" + from.getMonthValue() + "-" + from.getYear());
+        // The screen may fill its list on opening too. That load has to end first, so that its
+        // adapter is not taken for the one the button brings.
+        waitFor("the opening load", () -> !loading());
+        RecyclerView.Adapter<?> opening = ((RecyclerView) leads.findViewById(R.id.rcv_visit)).getAdapter();
         click(leads, R.id.btn_go);
-        RecyclerView shown = list(leads, R.id.rcv_visit);
+        RecyclerView shown = list(leads, R.id.rcv_visit, opening);
         assertEquals(6, shown.getAdapter().getItemCount());
         assertTrue(text(row(shown, 0), R.id.txt_username).endsWith("Ravi Kumar"));
     }
